Both device calls give their caller no sign of whether anything was sent. If no set-top box has been matched, they show a toast and quietly do nothing. Otherwise they start background work and also return nothing. A screen that wants to show a waiting state, disable a button, or skip follow-up work while a request is pending has no way to tell these cases apart.

Both calls should report whether the request was actually handed off for sending. The toasts, their wording and the threading behaviour must stay exactly as they are today, and existing callers that ignore the result must keep working.

Today `requestStatus` and `sendMessage` are both `void`. Each begins by reading the saved "hasmatched" flag through `Prefs.getBoolean`. When the flag is false, each picks one of two toasts based on `PlayerConfig.paired` and then hits a bare `return`. When the flag is true, `requestStatus` builds a `ByteCommand` on a fresh thread. `sendMessage` builds a `StbCommandPacket` from the player's program JSON inside a `Thread` object, which it gives to `TaskPool` if an instance exists and starts directly otherwise. In every case the caller gets nothing back.

That is the gap. The code makes a clear decision at the top of each method, "send" or "refuse and toast", but throws that decision away. A caller that wants to react, for example by showing a spinner only when a request is really on its way, would have to read "hasmatched" itself. That would duplicate the check and could drift from what the controller actually does.

The smallest honest fix is to return a `boolean` from both methods. False means the matched check failed and the toast path ran. True means the work was handed to a thread or to the pool. I will say clearly, in the method docs and in the class comment, that true only means "handed off". The reply from `HttpTool.sendAndReceive` is still parsed by `PacketParser` and executed by `CommandManager` on the worker thread, well after the method returns, so true says nothing about whether the box answered.

I considered using the listener hook. `setListener` exists and callers do register themselves with it, so a callback looks natural at first. But its body is empty, and I would have to invent which `DeviceListener` method to call. A callback is also the wrong shape for this fact, which is known synchronously before any thread starts. A second option is a public "is a box matched" query. That would split the check from the dispatch, so a caller could ask, get true, and still face a different outcome later. Returning the result from the call that makes the decision keeps the two together.

Both methods now need the same "check, toast, report false" step. The two existing blocks are already near-identical copies: the same `Looper.myLooper()` test, the same main-looper `Handler` post, and the same two messages. Only one of them carries the 判断用户是否绑定此设备 comment and the explanatory comments about `Prefs` and Looper. Rather than put a `return false` into both copies, I will move that block into one private helper. It returns true when the flag is set, and otherwise shows the appropriate toast and returns false. Both public methods then start with a guard on that helper and return false through it.

The helper keeps the existing comments, which remain true. `Prefs.getBoolean` still gives false for a key never stored, and a thread without a Looper still posts the toast to the main looper and returns at once. The difference is that "returns at once" now means the helper returns false right away. The toast shows up later on the main thread.

That no-Looper case is the one edge worth spelling out. If `sendMessage` is called from a background thread on an unmatched device, it returns false before the toast is visible. The false result is still correct: nothing was sent and nothing will be. Only the toast is delayed, and it was already delayed in the same way before this change.

On the success side, `requestStatus` returns true right after `start()` on its new thread. `sendMessage` returns true after either branch of the `TaskPool` check, so the pool path and the direct-start path report the same thing. I am deliberately not moving `requestStatus` onto the pool or changing how either method picks its thread. The class comment describes that split, and it is not part of this task.

Compatibility with the rest of the program is simple. Every existing use is a bare statement, such as `DeviceController.getInstance().requestStatus();` from the voice matcher and the remote screen, and `DeviceController.getInstance().sendMessage();` from the local media and photo screens. Changing the return type from `void` to `boolean` leaves those statements valid Java; they just discard the value. `getInstance`, `setListener` and the public `instance` field are untouched.

Nothing about what goes on the wire changes. The same JSON keys and values are built, the device name is still set to "msg" before `sendAndReceive`, and the packet classes are the same. The toast texts stay character for character, and the choice between them still depends only on `PlayerConfig.paired`.

Two concrete cases. On a fresh install where "hasmatched" was never stored and `PlayerConfig.paired` is false, calling `requestStatus` from the UI thread today shows "请先与机顶盒配对！" and returns nothing. Afterwards it shows the same toast and returns false, and no thread is created. On a matched device where `TaskPool.getInstance()` returns a pool, `sendMessage` today submits the thread to the pool and returns nothing. Afterwards it submits it the same way and returns true. If the pool is null, it starts the thread and likewise returns true.

Outside the method bodies, only the header comment needs updating. It currently says the calls "only show a toast ... and send nothing" and otherwise just describes dispatch. I will extend it to state that a refusal returns false and a dispatch returns true immediately, with the caveat about what true means. Each public method also gets a short doc comment with the same contract, so callers do not have to read the class header.

A test should cover the three paths. With "hasmatched" false, both methods return false and `HttpTool.sendAndReceive` is never reached; the toast text should follow `PlayerConfig.paired`. With "hasmatched" true, both return true, and `sendMessage` returns true whether or not `TaskPool` supplies an instance. Finally, calling either method from a thread without a Looper on an unmatched device should return false while the toast is posted to the main looper instead of being shown inline.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to the paired set-top box through HttpTool and passes the parsed reply to
  * CommandManager. Both public calls first check the saved "hasmatched" flag. When it is false they
- * only show a toast, chosen by PlayerConfig.paired, and send nothing. Otherwise the packet is
- * built, sent and answered off the calling thread: requestStatus starts a new thread, while
- * sendMessage prefers the shared TaskPool. Each send sets HttpTool's device name to "msg" just
- * before sendAndReceive.
+ * only show a toast, chosen by PlayerConfig.paired, send nothing and return false. Otherwise the
+ * packet is built, sent and answered off the calling thread and the call returns true at once:
+ * requestStatus starts a new thread, while sendMessage prefers the shared TaskPool. A true result
+ * only means the request was handed off, not that the box answered. Each send sets HttpTool's
+ * device name to "msg" just before sendAndReceive.
  */
 package app.device;
 
@@ -44,31 +45,13 @@
         return instance;
     }
 
-    public void requestStatus() {
-        // Prefs.getBoolean gives false for a key that was never stored, so a fresh install takes
-        // this branch.
-        if (!Prefs.getBoolean("hasmatched")) {
-
-            // Toasts need a Looper; a thread without one hands the toast to the main looper
-            // and returns at once.
-            if (Looper.myLooper() == null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!PlayerConfig.paired) {// 判断用户是否绑定此设备
-                            ToastUtil.show("请先与机顶盒配对！");
-                        } else {
-                            ToastUtil.show("找不到机顶盒了呢~~");
-                        }
-                    }
-                });
-            } else if (!PlayerConfig.paired) {
-                ToastUtil.show("请先与机顶盒配对！");
-            } else {
-                ToastUtil.show("找不到机顶盒了呢~~");
-            }
-
-            return;
+    /**
+     * Asks the box for its status. Returns false, after showing the not-paired toast, when no
+     * device has been matched; returns true once the request thread has been started.
+     */
+    public boolean requestStatus() {
+        if (!checkMatched()) {
+            return false;
         }
 
         new Thread(new Runnable() {
@@ -90,33 +73,53 @@
                 CommandManager.executeCommand(PacketParser.parsePacket(HttpTool.sendAndReceive(command.buildPacket())));
             }
         }).start();
+        return true;
+    }
 
+    /**
+     * Returns true when a box has been matched. Otherwise shows the toast chosen by
+     * PlayerConfig.paired and returns false.
+     */
+    private boolean checkMatched() {
+        // Prefs.getBoolean gives false for a key that was never stored, so a fresh install takes
+        // the toast branch.
+        if (Prefs.getBoolean("hasmatched")) {
+            return true;
+        }
+
+        // Toasts need a Looper; a thread without one hands the toast to the main looper
+        // and returns at once.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!PlayerConfig.paired) {// 判断用户是否绑定此设备
+                        ToastUtil.show("请先与机顶盒配对！");
+                    } else {
+                        ToastUtil.show("找不到机顶盒了呢~~");
+                    }
+                }
+            });
+        } else if (!PlayerConfig.paired) {
+            ToastUtil.show("请先与机顶盒配对！");
+        } else {
+            ToastUtil.show("找不到机顶盒了呢~~");
+        }
+
+        return false;
     }
 
     public void setListener(DeviceListener listener) {
     }
 
-    public void sendMessage() {
-        if (!Prefs.getBoolean("hasmatched")) {
-
-            if (Looper.myLooper() == null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!PlayerConfig.paired) {
-                            ToastUtil.show("请先与机顶盒配对！");
-                        } else {
-                            ToastUtil.show("找不到机顶盒了呢~~");
-                        }
-                    }
-                });
-            } else if (!PlayerConfig.paired) {
-                ToastUtil.show("请先与机顶盒配对！");
-            } else {
-                ToastUtil.show("找不到机顶盒了呢~~");
-            }
-
-            return;
+    /**
+     * Sends the current program data to the box. Returns false, after showing the not-paired
+     * toast, when no device has been matched; returns true once the send has been handed to the
+     * TaskPool or started on its own thread.
+     */
+    public boolean sendMessage() {
+        if (!checkMatched()) {
+            return false;
         }
 
         Thread thread = new Thread(new Runnable() {
@@ -140,5 +143,6 @@
         } else {
             thread.start();
         }
+        return true;
     }
 }
